The exit tests only cover the first exit and the third exit, where the app asks for a rating. Nothing checks that the rating request stops after the fifth exit. A change to the exit counting could keep nagging users or stop asking too early, and no test would notice. Please add a case for both sides of that limit: the last exit that asks and the first that exits at once.

The rating behaviour is covered by one test, thirdToFifthExitAsksForRating. It presets ExitCount to 2, presses back and the quit dialog's positive button, and checks that a dialog asking for 5 stars appears instead of an exit. It then rates and checks the market intent. The test name claims a range from the third to the fifth exit, but only its lower end is checked. exitDialogNoStaysYesExits covers a fresh count, where the positive button exits with status 0. So the upper end of the range is never checked. That is ExitCount 4 for the fifth exit and ExitCount 5 for the sixth.

I want one new test that sits on that upper boundary. With ExitCount preset to 4, back and the positive quit button should give no exit, and exitStatusOf should return null. The latest dialog should then ask for 5 stars. Pressing its positive button should start an ACTION_VIEW intent for "market://details?id=" plus the package name and leave the chat open, as the existing test shows for the third exit. Then I preset ExitCount to 5 on the same chat. Back and the positive quit button should now exit at once with status 0. The latest dialog should still be the quit dialog, whose message equals quit_desc, and the chat should be finishing. Given the test name, I assume the app probably reads ExitCount against a fixed window of 2 to 4. That is the assumption this test pins down.

I could add a separate test per boundary, but each openChat means a fresh login. Rating leaves the chat open, so the same screen can go on to the sixth exit. Presetting ExitCount again before the second back press makes the test independent of whether rating or quitting bumps the counter. I do not use the negative button of the rating dialog for the fifth exit, because it exits and would finish the chat before the sixth case.

Checking for "5 star" in the latest dialog's message now happens in two tests, so I add a small asksForRating helper next to message(). In the new test I also use its negated form after the sixth exit. I leave the existing check in thirdToFifthExitAsksForRating untouched, so no current assertion changes. The new test takes its own name through newName, as the other tests do. The @After hook already restores the logger and the IabConfig flags. ExitCount is set explicitly here, so a value left over from another test does not matter.

Take the sixth exit as an example. Today nothing runs ExitCount 5 through the quit dialog, so a bug that keeps asking at 5 passes every test. With the new case, an exit status of null or a latest dialog containing "5 star" fails it. The fifth exit is ExitCount 4. If it exits with status 0 instead of asking, the first assertNull fails, which catches a window that closes one exit too early.

@@ -90,6 +90,11 @@
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	private static boolean asksForRating() {
+		// The rating dialog is told apart from the quit dialog by its request for 5 stars.
+		return message(latest()).contains("5 star");
+	}
+
 	/**
 	 * Each poll takes one started intent; one that fails the predicate is dropped, so only a
 	 * matching start ends the wait. Overloads AppTest.started(Class).
@@ -180,6 +185,29 @@
 		chat.onBackPressed();
 		assertNull(TestChatApplication.exitStatusOf(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
 		assertEquals(Integer.valueOf(0), TestChatApplication.exitStatusOf(() -> press(latest(), DialogInterface.BUTTON_NEGATIVE)));
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void ratingStopsAfterFifthExit() {
+		ChatActivity chat = openChat(newName("sid"));
+		// ExitCount 4 is the fifth exit, the last one that still asks for a rating.
+		PreferencesHelper.putInt("ExitCount", 4);
+		chat.onBackPressed();
+		assertNull(TestChatApplication.exitStatusOf(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
+		assertTrue(asksForRating());
+		assertNull(TestChatApplication.exitStatusOf(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
+		Intent market = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+		assertEquals("market://details?id=" + chat.getPackageName(), market.getDataString());
+		assertFalse(chat.isFinishing());
+
+		// From the sixth exit on, the positive quit button exits at once with status 0 and no
+		// rating dialog follows.
+		PreferencesHelper.putInt("ExitCount", 5);
+		chat.onBackPressed();
+		assertEquals(Integer.valueOf(0), TestChatApplication.exitStatusOf(() -> press(latest(), DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(chat.getString(R.string.quit_desc), message(latest()));
+		assertFalse(asksForRating());
 		assertTrue(chat.isFinishing());
 	}
 
